The oil alert detail screen only fills in its text when the alert title it receives equals one of four fixed titles, letter for letter. A title that differs only in capitalisation or in a stray space at either end, or that names another oil alert, leaves the layout's own text on screen, which says nothing about the alert the user opened. Known alerts should be recognised regardless of case and surrounding whitespace. For any other title, the screen should show that title alone, without subtitles or advice. A missing or blank title should behave as it does today.

The screen's only input for choosing its text is the string stored under ARG_NOTIFICATION_TITLE. onCreateView reads it and runs a when over it with four branches, one per title constant. Each branch sets a title, two subtitles and two messages. A when over a string subject compares with equals, so a single capital letter or a trailing space is enough to miss every branch.

There is no else branch, so a miss is silent. The five text views keep whatever text the layout gives them, and the title that was passed in is never displayed. The user has opened a specific alert and lands on a screen that does not name it. That is really two problems: the comparison is stricter than it needs to be, and an unmatched title has no outcome of its own.

Take "oil level low alert" as an example. Today it equals neither TITLE_LOW_OIL_LEVEL, whose value is "Oil Level Low Alert", nor any of the other three constants, so no setText call runs. The KDoc on newArguments even documents this exact case as matching nothing. With the comparison ignoring case, the same input resolves to the low oil level alert. The title view then gets notifications_details_low_oil_level_title, and the two messages come from the low oil level strings.

The second example is "Oil Filter Alert", which is not one of the four. Today it also leaves the layout's text untouched. Afterwards the title view reads "Oil Filter Alert" and the other four text views are set to View.GONE. I prefer hiding them to leaving them as they are, because a heading for one alert above text that was not chosen for it could pass for real advice. I also don't want to write generic advice, since this code has no basis for any.

The smallest option would be to lower-case both sides and keep the when. I don't like it, because the constants would have to be lower-cased too, or each branch would need its own condition. The branches are also almost identical: all four set the same two subtitle strings, and only the title and the two messages vary. Adding another behaviour to that shape means more repetition, so I would rather separate what each alert says from how the views are filled.

So I describe each alert as an entry of a private enum, OilAlert, holding its matching title and three string resources. A private findAlert in the companion object searches the entries with equals and ignoreCase = true. The view code then has a single path for a known alert and a single path for an unknown one. The four TITLE_ constants stay where they are, with the same values, and the enum entries refer to them.

A map keyed by title would also work, but its keys would have to be normalised, and the value would still need a small type to carry three resources. An enum keeps each alert together under a readable name. With four entries, a linear search once per view creation costs nothing worth worrying about. The ignoreCase comparison works character by character and does not depend on the device locale, whereas lower-casing with the default locale can go wrong for the letter I in Turkish. All four titles contain that letter.

Whitespace is handled where the argument is read, by calling trim on the nullable result of getString. Doing it there means that the lookup and the fallback heading both see the cleaned string. " Oil Level High Alert " therefore finds the high level entry, and an unknown title is displayed without its padding. Whitespace inside the title still counts, so a title with two spaces between words is treated as unknown and shown as received.

A null title keeps its current outcome: nothing is set and the layout's text stays. A title made only of spaces becomes empty after trimming, and it needs care, because the fallback would otherwise show an empty heading with everything below it hidden. I require the trimmed title to be non-empty before doing anything, so a blank title ends up with the layout's text, just as it does now when it matches no branch.

The very low oil level alert needs attention while the text is being regrouped. It has its own title resource but deliberately reuses the two low oil level messages, and the present code carries a comment warning that changing those strings affects both alerts. The enum entry has to point at the same two message resources, and the warning should move along with it. The subtitle resources stay out of the enum altogether, since they are the same for every alert and the shared path can set them directly.

Hiding views raises the question of whether they ever need to be shown again. They don't: onCreateView inflates a fresh layout each time, and the choice between the two paths is made once for that view. A recognised alert never touches visibility, so the views keep whatever visibility the layout gives them. One thing to check on a device is how the layout looks with four of its views gone, because a divider or a padded container would probably remain.

Two comments become false and have to be corrected. The header says that the match is exact and case-sensitive and that any other title leaves the layout's text in place. The KDoc on newArguments says that the title must equal a constant exactly, with the lowercase example as a failure. The signature of newArguments and the way it stores the title don't change, so callers need no adjustment. What they would notice is that more titles are recognised and that an unknown title now appears as the heading.

A test should launch the fragment with each of the four exact titles and compare all five texts with the expected resources, which guards the regrouping and in particular the shared messages of the very low alert. It should repeat one title in lowercase and one with spaces around it, expecting the same result as the exact form. An unknown title should give that title as the heading and four views that are GONE. Finally, a title of only spaces should leave the layout's text in place with no visibility changed.

@@ -3,8 +3,9 @@
  * newArguments, which stores the alert title next to the base asset arguments. When the view is
  * created, that title is compared with four fixed titles to choose one title, two subtitles and
  * two messages. The asset and device arrive separately through onAssetLoaded, which only caches
- * them in the three fields below. The match is an exact, case-sensitive string comparison, so any
- * other title leaves the layout's own text in place.
+ * them in the three fields below. The match ignores case and surrounding whitespace. Any other
+ * title is shown on its own, without subtitles or messages. A missing or blank title leaves the
+ * layout's own text in place.
  */
 package io.moj.mobile.android.motion.ui.settings.notifications.details
 
@@ -38,48 +39,28 @@
         // If the fragment has no context or no arguments, the inflated layout is returned with
         // none of its text views set.
         if (context != null && arguments != null) {
-            val notificationTitle = arguments.getString(ARG_NOTIFICATION_TITLE)
+            val notificationTitle = arguments.getString(ARG_NOTIFICATION_TITLE)?.trim()
             val titleTextView = fragmentView.findViewById<TextView>(R.id.txt_oil_notification_title)
             val subtitleOneTextView = fragmentView.findViewById<TextView>(R.id.txt_oil_notification_subtitle_one)
             val messageOneTextView = fragmentView.findViewById<TextView>(R.id.txt_oil_notification_message_one)
             val subtitleTwoTextView = fragmentView.findViewById<TextView>(R.id.txt_oil_notification_subtitle_two)
             val messageTwoTextView = fragmentView.findViewById<TextView>(R.id.txt_oil_notification_message_two)
-            // A missing title skips the whole block. The when has no else branch, so a title that
-            // matches none of the four constants also leaves the layout's defaults.
-            if (notificationTitle != null) {
-                when (notificationTitle) {
-                    TITLE_LOW_OIL_PRESSURE -> {
-                        titleTextView.setText(R.string.notifications_details_oil_pressure_title)
-                        // Each of the four branches uses the same two subtitle strings. Only the
-                        // title and the two messages differ between alerts.
-                        subtitleOneTextView.setText(R.string.notifications_details_subtitle_what_this_means)
-                        messageOneTextView.setText(R.string.notifications_details_oil_pressure_message_one)
-                        subtitleTwoTextView.setText(R.string.notifications_details_subtitle_next_steps)
-                        messageTwoTextView.setText(R.string.notifications_details_oil_pressure_message_two)
-                    }
-                    TITLE_LOW_OIL_LEVEL -> {
-                        titleTextView.setText(R.string.notifications_details_low_oil_level_title)
-                        subtitleOneTextView.setText(R.string.notifications_details_subtitle_what_this_means)
-                        messageOneTextView.setText(R.string.notifications_details_low_oil_level_message_one)
-                        subtitleTwoTextView.setText(R.string.notifications_details_subtitle_next_steps)
-                        messageTwoTextView.setText(R.string.notifications_details_low_oil_level_message_two)
-                    }
-                    TITLE_HIGH_OIL_LEVEL -> {
-                        titleTextView.setText(R.string.notifications_details_high_oil_level_title)
-                        subtitleOneTextView.setText(R.string.notifications_details_subtitle_what_this_means)
-                        messageOneTextView.setText(R.string.notifications_details_high_oil_level_message_one)
-                        subtitleTwoTextView.setText(R.string.notifications_details_subtitle_next_steps)
-                        messageTwoTextView.setText(R.string.notifications_details_high_oil_level_message_two)
-                    }
-                    // The very-low case gets its own title but reuses the low-oil-level message
-                    // strings. Changing those strings therefore changes the text for both alerts.
-                    TITLE_VERY_LOW_OIL_LEVEL -> {
-                        titleTextView.setText(R.string.notifications_details_very_low_oil_level_title)
-                        subtitleOneTextView.setText(R.string.notifications_details_subtitle_what_this_means)
-                        messageOneTextView.setText(R.string.notifications_details_low_oil_level_message_one)
-                        subtitleTwoTextView.setText(R.string.notifications_details_subtitle_next_steps)
-                        messageTwoTextView.setText(R.string.notifications_details_low_oil_level_message_two)
-                    }
+            // A missing or blank title skips the whole block and leaves the layout's defaults.
+            if (notificationTitle != null && notificationTitle.isNotEmpty()) {
+                val alert = findAlert(notificationTitle)
+                if (alert != null) {
+                    titleTextView.setText(alert.titleRes)
+                    subtitleOneTextView.setText(R.string.notifications_details_subtitle_what_this_means)
+                    messageOneTextView.setText(alert.messageOneRes)
+                    subtitleTwoTextView.setText(R.string.notifications_details_subtitle_next_steps)
+                    messageTwoTextView.setText(alert.messageTwoRes)
+                } else {
+                    // There is no advice for this alert, so only its title is shown.
+                    titleTextView.text = notificationTitle
+                    subtitleOneTextView.visibility = View.GONE
+                    messageOneTextView.visibility = View.GONE
+                    subtitleTwoTextView.visibility = View.GONE
+                    messageTwoTextView.visibility = View.GONE
                 }
             }
         }
@@ -97,6 +78,38 @@
         mojio = device?.mojio
     }
 
+    /**
+     * The texts that differ between alerts. The two subtitles are the same for all of them.
+     */
+    private enum class OilAlert(val title: String, val titleRes: Int, val messageOneRes: Int, val messageTwoRes: Int) {
+        LOW_OIL_PRESSURE(
+            TITLE_LOW_OIL_PRESSURE,
+            R.string.notifications_details_oil_pressure_title,
+            R.string.notifications_details_oil_pressure_message_one,
+            R.string.notifications_details_oil_pressure_message_two
+        ),
+        LOW_OIL_LEVEL(
+            TITLE_LOW_OIL_LEVEL,
+            R.string.notifications_details_low_oil_level_title,
+            R.string.notifications_details_low_oil_level_message_one,
+            R.string.notifications_details_low_oil_level_message_two
+        ),
+        HIGH_OIL_LEVEL(
+            TITLE_HIGH_OIL_LEVEL,
+            R.string.notifications_details_high_oil_level_title,
+            R.string.notifications_details_high_oil_level_message_one,
+            R.string.notifications_details_high_oil_level_message_two
+        ),
+        // The very-low case gets its own title but reuses the low-oil-level message strings.
+        // Changing those strings therefore changes the text for both alerts.
+        VERY_LOW_OIL_LEVEL(
+            TITLE_VERY_LOW_OIL_LEVEL,
+            R.string.notifications_details_very_low_oil_level_title,
+            R.string.notifications_details_low_oil_level_message_one,
+            R.string.notifications_details_low_oil_level_message_two
+        )
+    }
+
     companion object {
         private val TAG = OilNotificationFragment::class.java.simpleName
 
@@ -108,11 +121,13 @@
         private const val TITLE_HIGH_OIL_LEVEL = "Oil Level High Alert"
         private const val TITLE_VERY_LOW_OIL_LEVEL = "Oil Level Very Low Alert"
 
+        private fun findAlert(title: String): OilAlert? =
+            OilAlert.values().firstOrNull { it.title.equals(title, ignoreCase = true) }
 
         /**
-         * The notificationTitle must equal one of the four title constants exactly for
-         * onCreateView to fill any text. For example, "oil level low alert" in lowercase matches
-         * nothing.
+         * The notificationTitle is matched against the four title constants, ignoring case and
+         * surrounding whitespace. For example, "oil level low alert" in lowercase shows the low
+         * oil level text. Any other title that is not blank is shown without further advice.
          */
         fun newArguments(
             assetId: String,
